A scenario status can hold only one file name for its step. When a step produces a second file, such as a log next to a screenshot, recording it silently loses the first. Let a step carry any number of files, in the order they were recorded, without duplicates, and let one be taken off again. Code that knows only the single file name must keep working: reading gives the first file, and setting leaves just that file. Instances serialized earlier must still load. Copying a status keeps leaving files out, as it does today.

The class keeps the file of a step in one String field, fileName, and setFileName simply assigns to it. Whatever was there before is overwritten without any sign to the caller. That is fine as long as a step yields exactly one file, but a step that leaves both a screenshot and a log has nowhere to put the second. The cause is the shape of the data and not a faulty statement, so the remedy has to be a wider model of what a step holds.

Take a step that records "login.png" and then "error.log". Under the present lines both go through setFileName, so getFileName returns "error.log" and the screenshot's name is gone. With the new methods the first name is set and the second goes through addFileName. getFileName then returns "login.png", and getFileNames returns a list with "login.png" followed by "error.log". Nothing is lost, and the order tells which came first.

The obvious alternative is to turn fileName itself into a list. I reject that because the class is Serializable with a fixed serialVersionUID, and changing the type of an existing field under the same value breaks the reading of older data. Packing several names into the one string with a separator would avoid that, but every existing reader of getFileName would suddenly receive a joined text that is not a file name, and any separator could occur in a real name.

So I keep fileName exactly as it is, now meaning the first file, and put the remaining names in a second field, otherFileNames. Java serialization treats an added field as a compatible change. An instance written before the field existed loads with otherFileNames as null, and a reader that still has the older class ignores the extra field and gets the first name. The serialVersionUID therefore must not move, and its comment should say why.

Because null is what older data yields, every method has to accept it. I make that the normal state too: the list is created only when a second file arrives, and the constructors need no new statements. An empty list can also occur after a removal, and it means the same thing. Between the two fields one rule holds: if fileName is null, there are no other files either. Adding fills the first slot before it touches the list, and removal moves the next name up.

The meaning of setFileName needs a decision once there can be more files. Replacing only the first name would leave older ones behind, so a caller that reuses a status object and sets a fresh name would carry stale files along without knowing. Passing null would be worse, since getFileName would report no file while others remained. I let setFileName drop the rest, so the step ends up with exactly the given file, or with none for null. For code that uses only the existing getter and setter, the value read back is the same as today.

addFileName returns a boolean so that the caller can tell whether the step changed. A null name is refused, because null already stands for having no file. A name already present is refused as well, since recording the same file twice would show it twice without adding information. The comparison is plain string equality: "Error.log" and "error.log" count as two files. I do not want this class guessing about the file system the names come from. An empty string is accepted like any other name, just as setFileName accepts it now.

removeFileName has one case that deserves care, the removal of the first file. With "login.png" and "error.log" held, removing "login.png" makes "error.log" the first, so getFileName returns "error.log" and not null. Removing that one too leaves fileName null and getFileNames empty. A name that is not there, or null, gives false and changes nothing. Without the promotion, code that looks only at getFileName would believe the step had no file.

getFileNames builds a new list on each call. Handing out the internal list would let a caller insert nulls or duplicates and would show only the names after the first. An unmodifiable view would protect the state, but a fresh list is simpler, and callers can sort or filter it freely. The lists are probably a handful of names long, so the cost is negligible, and addFileName can use the same method for its duplicate check.

Copying is the place where I deliberately hold back. The comments in the copy constructor and in copy state that only the failure condition and the execution status are carried over, and that fileName is left out. Carrying files along would alter results for existing callers and is a separate question. Files therefore stay out of both, however many there are, but the comments name fileName alone and would be incomplete, so I reword them to speak of all files. The comment on the no-argument constructor needs the same care.

TestRunDetailsVO holds a ScenarioStatusVO and accepts one through its setter. Nothing there has to change, because the type and its existing methods keep their names and signatures. What still has to be checked is whether some layer turns these objects into another format by reading their getters. If one does, getFileNames would probably appear as an additional property, and a strict receiver might need to learn about it. I add no matching setter, since setting the first name and adding the others covers filling the object.

A test should first pin the old contract: a new object gives null from getFileName and an empty getFileNames, and a name that is set comes back unchanged. Then the additions: order over three names, false for null and for a repeated name, a first addition landing in getFileName, and setFileName leaving one entry after several were added. Removal wants three cases, namely the first name, a later one and an unknown one. Changing the returned list must not affect the next call.

Serialization and copying deserve a test each. A round trip with two files should return both in order, and an instance stored from the class as it stands today should load with its one name and then accept another through addFileName. For copying, a source with two files should give a new object with none, while copy on a target that has its own files should leave those untouched. These two are the easiest to break later, because nothing in the method signatures hints at them.

@@ -3,16 +3,20 @@
 import com.tcs.stest.base.vo.DomainValueVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value Object Class for Scenario Status Details with all its information needed to be saved/updated/retrieve. <br>
  * All instance variables, constructor and its related methods, getter and setter methods are part of this <br>
- * Java Bean Class.
+ * Java Bean Class. <br>
+ * A scenario step can have several files. getFileName gives the first one, getFileNames gives all of them.
  */
 public class ScenarioStatusVO implements Serializable {
 	/**
 	 * Changing this value makes previously serialized instances fail to deserialize with
-	 * InvalidClassException.
+	 * InvalidClassException. It did not change when otherFileNames was introduced: instances
+	 * serialized before that simply have null there.
 	 */
 	private static final long	serialVersionUID	= -6451864153841148670L;
 
@@ -25,10 +29,16 @@
 	// To set test Step ID for a scenario step
 	private Long                testStepId;
 
+	// First file of the scenario step, null when the step has no file
 	private String              fileName;
 
-	/**
-	 * testStepId and fileName are not set here and start as null.
+	// Files after the first one, in the order they were added. Null or empty when there are none,
+	// which is always the case while fileName is null.
+	private List<String>        otherFileNames;
+
+	/**
+	 * testStepId, fileName and otherFileNames are not set here and start as null, so the step has
+	 * no files.
 	 */
 	public ScenarioStatusVO() {
 		this.failureConditionForScenario = null;
@@ -45,8 +55,8 @@
 	 * Copy Constructor for given VO
 	 */
 	public ScenarioStatusVO(ScenarioStatusVO otherBean) {
-		// Only the failure condition and execution status are carried over, so testStepId and
-		// fileName start as null. Throws NullPointerException when otherBean is null.
+		// Only the failure condition and execution status are carried over, so testStepId starts as
+		// null and there are no files. Throws NullPointerException when otherBean is null.
 		this(otherBean.getFailureConditionForScenario(), otherBean.getExecutionStatus());
 	}
 
@@ -54,8 +64,8 @@
 	 * Copy method for given VO
 	 */
 	public void copy(ScenarioStatusVO otherBean) {
-		// A null otherBean changes nothing. testStepId and fileName are not copied and keep this
-		// object's values.
+		// A null otherBean changes nothing. testStepId and the files, first and others, are not
+		// copied and keep this object's values.
 		if (otherBean != null) {
 
 			// The same DomainValueVO instance is shared with otherBean.
@@ -106,14 +116,85 @@
 		this.testStepId = testStepId;
 	}
 
+	/**
+	 * @return the first file of the step, null when it has none
+	 */
 	public String getFileName()
 	{
 		return fileName;
 	}
 
+	/**
+	 * Makes the given file the only one of the step. All files added before are dropped.
+	 *
+	 * @param fileName
+	 *            the fileName to set, null to leave the step without files
+	 */
 	public void setFileName(String fileName)
 	{
 		this.fileName = fileName;
+		this.otherFileNames = null;
+	}
+
+	/**
+	 * @return a new list with all files of the step in the order they were added, empty when it has none
+	 */
+	public List<String> getFileNames()
+	{
+		List<String> fileNames = new ArrayList<String>();
+		if (fileName != null) {
+			fileNames.add(fileName);
+		}
+		if (otherFileNames != null) {
+			fileNames.addAll(otherFileNames);
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Adds a file after those the step already has.
+	 *
+	 * @param fileName
+	 *            the file to add
+	 * @return false when fileName is null or the step already has it, true otherwise
+	 */
+	public boolean addFileName(String fileName)
+	{
+		if (fileName == null || getFileNames().contains(fileName)) {
+			return false;
+		}
+
+		if (this.fileName == null) {
+			this.fileName = fileName;
+			return true;
+		}
+
+		if (otherFileNames == null) {
+			otherFileNames = new ArrayList<String>();
+		}
+		return otherFileNames.add(fileName);
+	}
+
+	/**
+	 * Removes a file from the step. When it is the first one, the next file becomes the first.
+	 *
+	 * @param fileName
+	 *            the file to remove
+	 * @return true when the step had the file
+	 */
+	public boolean removeFileName(String fileName)
+	{
+		if (fileName == null) {
+			return false;
+		}
+
+		if (!fileName.equals(this.fileName)) {
+			return otherFileNames != null && otherFileNames.remove(fileName);
+		}
+
+		boolean hasOthers = otherFileNames != null && !otherFileNames.isEmpty();
+		this.fileName = hasOthers ? otherFileNames.remove(0) : null;
+		return true;
 	}
 
 }
